Both signing tests unpack the reader's answer by hand: they slice off the last two bytes, compare them with 90 00 and decode the rest, one with the status bytes and one without. This should be done once and the same way everywhere, and an answer holding nothing but a status word should be rejected clearly.

Today `readerGetsASignedUnlockMessageForTheStoredUser` takes the auth answer, checks `Arrays.copyOfRange(answer, answer.length - 2, answer.length)` against `OK`, then decodes `answer` from 0 to `length - 2` as UTF-8. `aReaderThatAsksToTryAgainGetsANewSignedMessage` repeats the same slice check on `again`, but then decodes the whole array, status bytes included, and needs a comment to explain why that is harmless. The magic 2 appears three times even though the file already has `OK`, whose length it is. The two tests disagree on how an answer is split, for no reason.

I want one private static helper that takes an answer, asserts it ends with `OK` and returns the text before it. Both tests then call it directly on `card.processCommandApdu(authRequest(), null)`. I could instead give the second test the same three-line unpacking as the first. That would still leave the duplication, so one helper is better. It sits next to `storeUser` and `authRequest`, the file's other small helpers. The comment that says the answer is signed text with two status bytes appended moves into its doc comment. The comment about decoding status bytes along with the text goes away, because it is no longer true.

The helper also asserts that the answer is longer than `OK`. For an answer of just 90 00, the first test today passes the status check, finds no dot and fails with a `StringIndexOutOfBoundsException` from `substring(0, -1)`. With the helper it fails an assertion at the point where the answer is unpacked. For a normal answer such as "5000.x.phone-7.<uuid>.<sig>" plus 90 00, both the old and the new code yield the same text and pass. In the try-again test the prefix check now runs on the text without the status bytes. "5000." is still found at the start, so the check is no looser. Nor is it stricter, since the old check already required some payload before the status word.

Nothing outside the file changes. The helper uses only `Arrays`, `StandardCharsets` and JUnit asserts that are already imported. The error and invalid-class tests compare whole two-byte answers and stay as they are.

@@ -93,6 +93,16 @@
         SharedPreferencesHelper.setCurrentUser(card, user);
     }
 
+    /**
+     * Checks that an answer is the signed text with the status word 90 00 appended, and returns
+     * that text decoded as UTF-8 without the status bytes.
+     */
+    private static String signedText(byte[] answer) {
+        assertTrue(answer.length > OK.length);
+        assertArrayEquals(OK, Arrays.copyOfRange(answer, answer.length - OK.length, answer.length));
+        return new String(answer, 0, answer.length - OK.length, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void readerGetsASignedUnlockMessageForTheStoredUser() throws Exception {
         // Each test uses its own user id, because the in-memory key store keeps keys in a static
@@ -102,10 +112,7 @@
 
         assertArrayEquals(OK, card.processCommandApdu(SELECT, null));
 
-        // The answer is the signed text with the two status bytes appended.
-        byte[] answer = card.processCommandApdu(authRequest(), null);
-        assertArrayEquals(OK, Arrays.copyOfRange(answer, answer.length - 2, answer.length));
-        String signed = new String(answer, 0, answer.length - 2, StandardCharsets.UTF_8);
+        String signed = signedText(card.processCommandApdu(authRequest(), null));
         // The Base64 alphabet has no '.', so the last dot separates the payload from its
         // signature.
         int dot = signed.lastIndexOf('.');
@@ -136,10 +143,7 @@
         card.processCommandApdu(authRequest(), null);
 
         assertArrayEquals(OK, card.processCommandApdu(STATUS_TRY_AGAIN, null));
-        byte[] again = card.processCommandApdu(authRequest(), null);
-        assertArrayEquals(OK, Arrays.copyOfRange(again, again.length - 2, again.length));
-        // Decoding the status bytes along with the text does not affect the prefix check.
-        assertTrue(new String(again, StandardCharsets.UTF_8).startsWith("5000."));
+        assertTrue(signedText(card.processCommandApdu(authRequest(), null)).startsWith("5000."));
         assertArrayEquals(OK, card.processCommandApdu(STATUS_SUCCESS, null));
     }
 
